The load timeout can report "timeout" against the wrong request. If load2 is called again while an earlier request is still waiting, the earlier timer keeps running unnoticed. When it fires, it cancels the newer timer and fails the newer request early. A timeout that has already fired but not yet been handled also still reports, even when a fill, a failure or a reset arrives first. The ad then becomes a "timed out" ad that discards its own fill. Only the timeout of the current, still-unanswered request should ever fail it.

Today load2 creates a fresh Timer, stores it in the timer field and schedules a TimerTask for timeoutMillis. It never looks at what the field already held. If a subclass or caller calls load2 again before the first request is answered, the first Timer is simply overwritten. cancelTimeout can then only reach the newest timer, so the old one stays scheduled with nothing able to stop it.

When any timer fires, its run method hands a DelayedTask to executeAfterDefaults and then calls AdBase.this.cancelTimeout(). That method cancels whatever timer the field currently holds, which may belong to a different request. The inner task then calls cancelTimeout again, reports onLoadFailed("timeout") and writes state 7. Neither step checks whether the timeout still belongs to the request in flight.

Take one example: timeoutMillis is 30000, load2("A") runs at t=0 and load2("B") at t=10000. At t=30000, A's timer fires. Its outer run cancels B's timer. The inner task then logs the "timeout" error, notifies the listener and the bus with onError, and sets state 7. B has been failed after 20 seconds instead of 30. Because state is 7, B's real fill arriving later goes through the state-7 branch of onLoaded and is thrown away by reset.

A second case involves only one request. The timer fires at t=30000 and posts its task, and onLoaded then runs before that task does. onLoaded's cancelTimeout comes too late to matter, because the timer has already fired. The task still runs: onLoadFailed sees state 3, reports "timeout", sets state 2, and then the task sets state 7 while loadedObject is still held. A filled, valid ad ends up marked as timed out.

The root cause is that a timeout does not know which request it belongs to. The file already has a natural token for that, the Timer instance itself. Every way a request ends goes through cancelTimeout, which nulls the field: onLoaded, onLoadFailed and reset all call it. A newer load2 should replace it. So the rule I want is simple. The timeout may fail the request only if its own Timer is still the one in the field, and it must claim the field atomically so a concurrent callback and the timeout cannot both win.

I add a private synchronized helper next to cancelTimeout. It returns false unless the field is identical to the given timer. When they match, it cancels that timer, nulls the field and returns true. The inner DelayedTask captures its Timer as a final local and calls this helper first, returning silently if it loses. The outer run must no longer clear the field, or the inner task could never claim it. Instead it cancels only its own Timer, which still ends that Timer's background thread as the old cancelTimeout call did. load2 also calls cancelTimeout before arming a new timer, so an abandoned timer from an earlier request is stopped outright. I place that call outside the timeoutMillis check, so a request with the timer disabled also drops a leftover one. The field is assigned inside a synchronized block so it pairs with the synchronized claim and cancel.

I considered a request counter compared against a captured value, or a check on state == 1 inside the task. A counter would be a second piece of bookkeeping parallel to the timer field that every path would have to bump. A state check is weaker, because state 1 is also the state of a newer request, so A's late timeout would still pass for B. Using the Timer identity reuses the existing invariant that cancelTimeout already maintains, with no new state.

Under the new lines, the first example goes as follows. load2("B") cancels A's timer at t=10000, so nothing fires at t=30000. B times out at t=40000 only if it is still unanswered. In the second example, onLoaded's cancelTimeout nulls the field before the posted task runs, the claim fails, and the fill stands at state 3 with no error event. A plain timeout with no callback behaves exactly as before: the claim succeeds, "timeout" is reported, and state becomes 7. onLoadFailed's own cancelTimeout then finds null and does nothing, which is harmless. The ordering comment about reporting before writing 7 stays true.

Some edge cases remain. If Timer.schedule throws, the field holds an unscheduled timer. The catch logs it, and the next cancel clears it harmlessly. One narrow window is left: a callback that runs after the claim but before state 7 is written. That is the same ordering the existing code already had between the report and the state write, and the claim removes the much wider window of a queued delay. The public cancelTimeout keeps its signature and behaviour, since other code calls it directly. The class comment, the timer field's comment, the comment inside the timer task and the comment in reset need rewording to describe the new ownership rule.

A test should pin down four cases. First, two load2 calls in a row produce one timeout, timed from the second call. Second, onLoaded between the timer firing and the posted task running produces no "timeout" error and leaves state 3. Third, reset in that same gap suppresses the report. Fourth, a lone unanswered request still reports "timeout" once and ends in state 7.

@@ -3,7 +3,9 @@
  * is reported to an optional listener, to the global AdEventBus and, for most steps, as an
  * analytics event. Subclasses implement doLoad to start the request and must answer with onLoaded
  * or onLoadFailed. load2 starts a timeout timer before doLoad, and that timer is shared with those
- * callbacks, which cancel it. After a timeout, late callbacks only call reset. reset clears the
+ * callbacks, which cancel it. A timeout only fails the request while its own timer is still the
+ * current one, so a fill, a failure, a reset or a newer load2 that comes first silences it.
+ * After a timeout, late callbacks only call reset. reset clears the
  * per-request fields and hands any loaded object to doShow on the main thread.
  */
 package unnamed;
@@ -71,7 +73,8 @@
      */
     public long timeoutMillis;
     /**
-     * A new timer is created on each load2 and set back to null by cancelTimeout.
+     * A new timer is created on each load2, after any previous one is cancelled, and set back to
+     * null by cancelTimeout. The timeout task acts only while this field still holds its timer.
      */
     public Timer timer;
 
@@ -140,6 +143,20 @@
             timer2.cancel();
         }
         this.timer = null;
+    }
+
+    /**
+     * Used by the timeout task. Succeeds only while the given timer is still the current one, and
+     * then cancels and clears it as cancelTimeout does. Returns false once a callback, reset or a
+     * newer load2 has cancelled or replaced it.
+     */
+    private synchronized boolean claimTimeout(Timer expected) {
+        if (expected == null || this.timer != expected) {
+            return false;
+        }
+        expected.cancel();
+        this.timer = null;
+        return true;
     }
 
     public void destroy2() {
@@ -212,8 +229,12 @@
             if (this.debugEnabled) {
                 describe();
             }
+            // A timer left over from an earlier, unanswered load2 would otherwise keep running
+            // and time this request out.
+            cancelTimeout();
             if (this.timeoutMillis > 0) {
                 try {
+                    final Timer timer2 = new Timer();
                     TimerTask timeoutTask = new TimerTask() {
                         @Override
                         public void run() {
@@ -224,20 +245,26 @@
                                 @Override
                                 public void run() {
                                     AdBase self = AdBase.this;
-                                    self.cancelTimeout();
+                                    // Only the timer that is still current may time the request
+                                    // out. A fill, a failure, a reset or a newer load2 that came
+                                    // first has already cleared or replaced it.
+                                    if (!self.claimTimeout(timer2)) {
+                                        return;
+                                    }
                                     String str = "timeout";
                                     self.onLoadFailed(str);
                                     // state 7 marks a timed-out request; late callbacks only release the ad
                                     self.state = 7;
                                 }
                             }, 0L, 1, null);
-                            // Clears the timer field right after handing off the work. The inner
-                            // task's second cancel then finds null.
-                            AdBase.this.cancelTimeout();
+                            // Stops this timer's thread only. The field is left for the posted
+                            // task to claim, so a callback arriving meanwhile still cancels it.
+                            timer2.cancel();
                         }
                     };
-                    Timer timer2 = new Timer();
-                    this.timer = timer2;
+                    synchronized (this) {
+                        this.timer = timer2;
+                    }
                     timer2.schedule(timeoutTask, this.timeoutMillis);
                 } catch (Throwable th) {
                     LogUtils.logIfDebug(th);
@@ -479,7 +506,8 @@
         this.shown = false;
         this.clicked = false;
         this.fillTimeMillis = 0;
-        // Stops any timer still pending, so it cannot fire for this reset request.
+        // Stops any timer still pending, and clears the field so that a timeout which has already
+        // fired but not yet run cannot report against this reset request.
         cancelTimeout();
     }
 
